Deep links like …/changePref/<payload> and …/onboarding/<payload> break when the payload contains a slash. Person data often has dates or links, and only the text before the first slash reaches MainActivity as personData. The premium and onboarding handlers get a cut-off JSON string and silently start no purchase. The whole payload after the action segment should be passed on unchanged.

splitUrl splits the decoded URL on every "/" and treats segments[3] as the action and segments[4] as its payload. The caller decodes the URL with URLDecoder before passing it in. Any percent-encoded slash inside the payload is therefore already a real "/" by the time it is split. Whatever follows that slash lands in segments[5] and later, and nothing reads those. For changePref this is the string put into the personData extra. For onboarding and premium it is the string that getIAPType parses as JSON.

Take "cookbook://app/changePref/{"dob":"01/02/1990"}". Today the split gives segments[3] = "changePref" and segments[4] = {"dob":"01, so MainActivity receives a broken fragment. With a split limited to five parts, segments[4] is the full {"dob":"01/02/1990"}. For an iap payload such as {"iap":"monthly","ref":"a/b"}, today getIAPType gets {"iap":"monthly","ref":"a. The JSONObject constructor throws, and the outer catch only logs it, so the purchase never starts. With the limit, the object parses and the monthly branch runs as intended.

The fix belongs in how the URL is cut up, not in the handlers. Rejoining segments[4..n] with "/" would work, but all three actions would have to do it. url.split("/", 5) gets the same result in one place: the first four separators still mark scheme, host and action exactly as now, and the payload keeps its own slashes. I considered matching on the action text and taking a substring after it. That would change which URLs count as which action, and a limit on the split does not.

Edge cases. With a limit, split keeps trailing empty strings. "x://h/premium/" used to split into four parts and skip the handlers because of the length check. Now it splits into five parts with an empty segments[4], and the existing trim-and-empty check skips it just the same. URLs with fewer than five parts behave exactly as before. A payload that itself ends in "/" now keeps that slash. A test should cover that for both the personData extra and the JSON handed to getIAPType.

The logging loop at the end of splitUrl also has to change. It iterates over segments.length but indexes a second, unlimited split, splitParts. The comment claims both arrays have the same length, which stops being true, and the loop would log only the first pieces of the unlimited split. I will log the segments array itself and drop the second split. The logged last element then shows the whole payload, matching what the handlers actually receive. Tests should check that segments[4] equals the full text after "changePref/" and that URLs without a payload still trigger nothing.

@@ -124,9 +124,10 @@
     }
 
       public void splitUrl(String url) {
-            String[] segments = url.split("/");
+            // Limit 5: any '/' inside the payload stays part of segments[4] instead of being cut off
+            String[] segments = url.split("/", 5);
           Log.d("urlidValuesurl",""+url);
-          // segments[3] is the action, segments[4] its payload
+          // segments[3] is the action, segments[4] its whole payload (the rest of the url)
           if (segments.length > 4 && segments[3]!= null && segments[3].trim().equals("onboarding")) {
             if (segments[4]!= null && !segments[4].trim().equals(""))
             {
@@ -181,12 +182,10 @@
             }
         }
 
-          String[] splitParts = url.split("/");
-
-          // splitParts comes from the same split as segments, so both have the same length.
+          // Log the limited split, so the last entry shows the full payload the handlers received.
           for (int i = 0; i < segments.length; i++)
 
-              Log.d("urlidValue", "["+i+"] "+""+splitParts[i]);
+              Log.d("urlidValue", "["+i+"] "+""+segments[i]);
 
         }
     /**
